The startup tests pack too much into two long methods. Both launcher starts share one test. Picking an event, reusing the stored catalog, refreshing an expired one and failing to get any share another. The first failed assertion hides everything after it, so a red result says little about which behaviour broke. The catalog's age is also checked only right after a download and just past an hour, so a much shorter limit would go unnoticed. Make each situation succeed or fail separately, keep every existing check, and cover a stored catalog that is almost, but not quite, an hour old.

The two test methods each tell a story rather than check a situation. The first walks a launcher through the config's intro pages and the interstitial to the main screen, then starts a second launcher to see that Back on a mandatory page stops the start. The second picks an event in the multi-event build, reopens the picker, expires the catalog, and finally takes the catalog away altogether. Each stage runs only if every assertion before it holds.

That ordering is the main problem. If the interstitial's chooser carries a different link, the assertion on getDataString fails and the second start is never tried, although Back on a mandatory page has nothing to do with that link. In the multi-event test, a wrong class name for the activity started after a pick stops the run before the cache, expiry and failure checks. One red test can stand for one broken behaviour or for four.

The second weakness is in the age check. The present lines reopen the picker shortly after the download and expect one request, then set the timestamp 3601 seconds back and expect a second request. Between those two points nothing is pinned down. The existing comment takes a catalog one second past an hour to be too old, so the intended limit is probably one hour, but the test would accept many others.

A concrete case shows the gap. Suppose the app used a limit of ten minutes. Under the present lines the reopened picker finds a catalog that is seconds old, so the count stays at 1, and the catalog aged 3601 seconds is fetched again, so the count reaches 2. Everything passes. With an additional check at 3540 seconds, that same app downloads again, gets the empty array that the server then offers, and no longer shows "Conferences".

In numbers, with a clock at 1700000000000 milliseconds, the expired case writes the timestamp 1699996399000, as it does today. The new case writes 1699996460000, which is 59 minutes old. The minute of slack matters: the clock keeps running while the picker is built and the test waits, so an age of 3599 seconds could cross the limit on a slow machine and make the test unreliable.

I swap the server's catalog for an empty array before reopening at 59 minutes. The request count alone would reveal a download, but with different content on the server the screen reveals it as well. "Conferences" can then only come from the stored copy. The check on the text comes after the 500 ms wait, so a download that replaces the list shortly after opening is caught too.

For the structure, I give each situation its own test and move the shared steps into private helpers. openFirstPicker starts the server, checks the empty event id, starts the launcher, takes the picker intent from it and waits for the catalog. I put the launcher part there instead of building the picker directly, because each separated test then reaches its starting point by the same route as today, and the assertions on that route run every time.

One alternative is to keep the long methods and collect failures instead of stopping at the first. That would report more, but the stages would still inherit state from each other: an emptied catalog from the expiry stage would still sit underneath the failure stage. Moving the server start into setUp is not a good fit either, because the intro tests copy the startup SQL into the data directory before the server starts, and I keep that order.

The database needs some care. The old sequence changes cache_record only after several taps and waits, so the download has had time to be stored. A separated expiry test reaches the UPDATE much sooner. Whether the row is written before or after the list appears depends on app code I still have to check, so openFirstPicker waits another 300 ms once "Conferences" is shown. That costs little and avoids updating a table that does not yet hold the row.

The stored-catalog test still picks an event before it reopens the picker. In the present lines the reuse is checked after a pick, and a pick might plausibly touch stored data, so leaving it out would quietly weaken the check. The expiry and failure tests do not need the pick, since what they examine is a catalog that is too old or absent.

On the intro side, passConfigIntro holds the welcome and login pages with all their assertions and hands the result to the launcher, because both tests need it. The test for Back on the mandatory page goes through a whole first start, including skipping the interstitial, since the app probably records what has been shown somewhere along that path. It still depends on the first start working, but no longer on the picture or its link being right.

The failure case gets slightly sharper as well. The present line deletes the catalog file and ignores the result of delete. In its own test it removes the file that came with the sample data, not one written a moment earlier, so I assert that the deletion succeeds. Otherwise a file that is missing under that name would go unnoticed. At the end I also check that there has still been only one successful catalog download, which confirms that the message follows a failed request.

Splitting has a cost: more server processes and more launcher starts per run. I accept that, because isolation is the point, and each server works on its own copy of the sample data. It also relies on the app starting with an empty event id in every multi-event test, even after another test has picked an event. The id is probably set again with each new application, and the assertion in openFirstPicker states the requirement openly if that turns out to be wrong.

tearDown still stops mServer unconditionally, so the rule that every test has to start a server stays. The server is now started inside two helpers, so the comment at the top of the file has to name them, or someone adding a test would look for an assignment in the test bodies. The qualifier for the multi-event build also has to stand on each separated catalog test, because without it the launcher would probably take the ordinary single-event path.

@@ -3,8 +3,9 @@
  * launcher (Loader) with Robolectric, and follows the activities it starts by building each one
  * from the intent the launcher queued. Results between those separately built activities are
  * handed back by the test itself. The helpers find views by their visible text and let the app run
- * for a fixed time after each tap. Every test must assign mServer before it ends, because tearDown
- * stops it unconditionally.
+ * for a fixed time after each tap. Each test covers one situation and gets there by itself. Every
+ * test must start its server, through startServerWithStartupPages or openFirstPicker, because
+ * tearDown stops it unconditionally.
  */
 package com.selbero.azimov;
 
@@ -102,25 +103,66 @@
         db.close();
     }
 
-    @Test
-    public void introPagesThenInterstitialThenMainScreen() throws Exception {
+    /** Makes every cached download look as if it was stored the given number of seconds ago. */
+    private static void setCacheAge(long seconds) {
+        baseDb("UPDATE cache_record SET timestamp = ?", System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** Starts the server with the sample event's startup SQL added to its data. */
+    private void startServerWithStartupPages() throws Exception {
         // Files.copy fails if the target file already exists; each test's data directory starts
         // from its own copy.
         Files.copy(new File("stubs/server/startup/sample_event-startup.sql").toPath(),
                 new File(mData, "sample_event-startup.sql").toPath());
         mServer = new PlatformServerProcess(mData).pointApp();
-
-        // the config's intro pages: welcome, then a login page that can be skipped
-        Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
+    }
+
+    /** Goes through the config's intro pages and hands their result to the launcher. */
+    private static void passConfigIntro(Loader loader) throws Exception {
         Activity intro = introOf(loader);
         assertTrue(shows(intro, "Welcome to Azimov 2015"));
         tap(intro, "Proceed");
         tap(intro, "Skip");
         assertTrue(intro.isFinishing());
         // Robolectric does not deliver results between activities that were built separately, so
-        // the test passes the intro's result code to the launcher by hand.
+        // the intro's result code is passed to the launcher by hand.
         assertEquals(Loader.RESULT_INTRO_DONE, shadowOf(intro).getResultCode());
         shadowOf(loader).receiveResult(intro.getIntent(), shadowOf(intro).getResultCode(), null);
+    }
+
+    /**
+     * Starts the server and the launcher of the multi-event build, then the picker the launcher
+     * asks for, and waits until the downloaded catalog is shown.
+     */
+    private Activity openFirstPicker() throws Exception {
+        // No startup SQL is added here, and before the pick the app has an empty event id.
+        mServer = new PlatformServerProcess(mData).pointApp();
+        assertEquals("", Model.getPid());
+        Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
+        PlatformServerProcess.waitFor(300, () -> false);
+        Intent pick = shadowOf(loader).getNextStartedActivity();
+        assertEquals(MultiEventPicker_Activity.class.getName(), pick.getComponent().getClassName());
+
+        // Built from the launcher's intent, so the picker starts the way the launcher asked for.
+        Activity picker = Robolectric.buildActivity(MultiEventPicker_Activity.class, pick).setup().get();
+        assertTrue(PlatformServerProcess.waitFor(10000, () -> shows(picker, "Conferences")));
+        // Leaves the app time to store the download before a test changes the cache.
+        PlatformServerProcess.waitFor(300, () -> false);
+        return picker;
+    }
+
+    /** How many catalog downloads the server has answered successfully. */
+    private int catalogDownloads() throws Exception {
+        return Collections.frequency(mServer.requests(), "GET /v1/multievent/catalog/ 200");
+    }
+
+    @Test
+    public void introPagesThenInterstitialThenMainScreen() throws Exception {
+        startServerWithStartupPages();
+
+        // the config's intro pages: welcome, then a login page that can be skipped
+        Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
+        passConfigIntro(loader);
 
         // the interstitial: its picture from the app's resources, a tap opens its link
         assertTrue(PlatformServerProcess.waitFor(10000, () -> loader.findViewById(R.id.interstitial_image) != null));
@@ -136,13 +178,23 @@
         // The chooser was already taken off the queue, so the next started activity is the one the
         // launcher opens after Skip.
         assertEquals(Azimov_Activity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnMandatoryIntroPageStopsTheNextStart() throws Exception {
+        startServerWithStartupPages();
+        Loader first = Robolectric.buildActivity(Loader.class).setup().get();
+        passConfigIntro(first);
+        assertTrue(PlatformServerProcess.waitFor(10000, () -> first.findViewById(R.id.interstitial_image) != null));
+        tap(first, "Skip");
+        assertTrue(first.isFinishing());
 
         // the next start: the config's pages were shown, the event's own intro pages follow; Back
         // on the mandatory one stops the start
         Loader second = Robolectric.buildActivity(Loader.class).setup().get();
         // This second launcher runs within the same test, so whatever the app stored during the
         // first start is still in place.
-        intro = introOf(second);
+        Activity intro = introOf(second);
         assertTrue(shows(intro, "Find your way"));
         assertTrue(shows(intro, "House rules"));
         tap(intro, "OK");
@@ -163,17 +215,7 @@
     @Test
     @Config(qualifiers = "mcc999")
     public void multiEventBuildPicksTheEventFromTheCatalog() throws Exception {
-        // No startup SQL is added here, and before the pick the app has an empty event id.
-        mServer = new PlatformServerProcess(mData).pointApp();
-        assertEquals("", Model.getPid());
-        Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
-        PlatformServerProcess.waitFor(300, () -> false);
-        Intent pick = shadowOf(loader).getNextStartedActivity();
-        assertEquals(MultiEventPicker_Activity.class.getName(), pick.getComponent().getClassName());
-
-        // Built from the launcher's intent, so the picker starts the way the launcher asked for.
-        Activity picker = Robolectric.buildActivity(MultiEventPicker_Activity.class, pick).setup().get();
-        assertTrue(PlatformServerProcess.waitFor(10000, () -> shows(picker, "Conferences")));
+        Activity picker = openFirstPicker();
         tap(picker, "Conferences");
         assertTrue(shows(picker, "Azimov 2015"));
         // Back inside a category returns to the top level of the catalog instead of finishing the
@@ -189,6 +231,14 @@
         assertEquals("azimov2015", Model.getPid());
         assertTrue(picker.isFinishing());
         assertEquals(Loader.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void catalogWithinItsAgeIsNotDownloadedAgain() throws Exception {
+        Activity picker = openFirstPicker();
+        tap(picker, "Conferences");
+        tap(picker, "Azimov 2015");
 
         // the catalog is kept: within its age no new download
         Activity again = Robolectric.buildActivity(MultiEventPicker_Activity.class).setup().get();
@@ -196,23 +246,43 @@
         PlatformServerProcess.waitFor(500, () -> false);
         // The server log still holds exactly one catalog download, so the second picker used the
         // cache.
-        assertEquals(1, Collections.frequency(mServer.requests(), "GET /v1/multievent/catalog/ 200"));
+        assertEquals(1, catalogDownloads());
+
+        // the same a minute before the hour is over; a download would now bring an empty catalog
+        Files.write(new File(mData, "multievent_catalog.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        setCacheAge(3540);
+        Activity late = Robolectric.buildActivity(MultiEventPicker_Activity.class).setup().get();
+        PlatformServerProcess.waitFor(500, () -> false);
+        assertTrue(shows(late, "Conferences"));
+        assertEquals(1, catalogDownloads());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void expiredCatalogIsDownloadedAgain() throws Exception {
+        openFirstPicker();
+        assertEquals(1, catalogDownloads());
 
         // an expired catalog is downloaded again: now empty
         Files.write(new File(mData, "multievent_catalog.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        // Moves every cache row back 3601 s, one second past an hour, which the test takes to be
-        // older than the catalog may be.
-        baseDb("UPDATE cache_record SET timestamp = ?", System.currentTimeMillis() - 3601 * 1000L);
+        // One second past an hour, which the test takes to be older than the catalog may be.
+        setCacheAge(3601);
         Activity empty = Robolectric.buildActivity(MultiEventPicker_Activity.class).setup().get();
         assertTrue(PlatformServerProcess.waitFor(10000, () -> shows(empty, "No events are available.")));
         // The count rises to 2, so the expired catalog was fetched again, and the empty array
         // leads to the no-events text.
-        assertEquals(2, Collections.frequency(mServer.requests(), "GET /v1/multievent/catalog/ 200"));
+        assertEquals(2, catalogDownloads());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void unavailableCatalogIsReported() throws Exception {
+        openFirstPicker();
 
         // no catalog on the device and none to be had
         baseDb("DELETE FROM cache_record");
         // With no cache row and no file on the server, neither source can supply a catalog.
-        new File(mData, "multievent_catalog.json").delete();
+        assertTrue(new File(mData, "multievent_catalog.json").delete());
         org.robolectric.android.controller.ActivityController<MultiEventPicker_Activity> opening =
                 Robolectric.buildActivity(MultiEventPicker_Activity.class).create().start();
         // Stopping after create and start lets the test see the loading text before the failed
@@ -221,5 +291,7 @@
         assertTrue(shows(failed, "Loading..."));
         opening.resume().visible();
         assertTrue(PlatformServerProcess.waitFor(10000, () -> shows(failed, "The event list could not be updated.")));
+        // Only the first picker's download succeeded.
+        assertEquals(1, catalogDownloads());
     }
 }
